When the user confirms the required agreements, the calling screen only learns that confirmation happened. It cannot tell whether the user tapped the privacy policy, data protection or EULA links before consenting, although this screen handles every one of those taps.

The confirmed result should also say which agreements the user selected, each once and in order of first tap, and callers need a simple way to read that. The terms of use link leads to the EULA and should count as the EULA. The information must survive recreation of the screen. Callers that only check for RESULT_OK must keep working.

On confirmation the screen calls setResult(Activity.RESULT_OK) and finishes. That overload carries no Intent, so the caller receives a result code and null data. The links behind the consent texts are built as TaggedClickAction objects whose lambdas go straight to viewModel.onPrivacySelected(), onDataProtectionSelected() or onEulaSelected(). Nothing in those lambdas remembers the tap. By the time the confirmation observer runs, this class has no knowledge of which documents the user asked for.

The missing information is cheap to collect here, because every link passes through one of four click actions. I keep a linked set of agreement names in the activity, add to it when a link is tapped, and put its contents in the result Intent on confirmation. A linked set fits both requirements: a second tap on the same link does not add a duplicate, and iteration follows the order of the first taps.

Take a user who taps the TERMS_OF_USE link, then PRIVACY_POLICY, then TERMS_OF_USE again, and then confirms. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK and an Intent whose list is EULA, PRIVACY_POLICY. A user who taps no link and confirms gives RESULT_OK and an empty list, so confirming without opening anything is a legitimate outcome and not an error.

The terms of use case needs a deliberate decision. The EULA and TERMS_OF_USE tags both call onEulaSelected(), so they ask the view model for the same thing. Reporting two names would suggest that two separate documents had been requested. I therefore separate the tag, which the span helper needs, from the agreement name, which goes into the result. For the other three links the two are the same string, so the tag defaults to the agreement name, and only the terms of use link passes its own tag. All four tag strings keep their present values, which matters because they are probably matched against markers in the consent strings.

I want the recording to live in one place instead of repeating the add call in four lambdas. A small private helper, agreementClickAction, builds the TaggedClickAction, records the name and then runs the view model callback. Recording comes first, so the name is already in the set if the callback leads to an event straight away. The same privacyClickAction object is used in more than one text, and that works without special handling because both places report DATA_PROTECTION.

I considered recording in the observers that open the PDF or HTML document, since that would be closer to "the document was shown". Those observers receive a file path or an HtmlUserAgreementContent, not the agreement that was tapped, so I would have to remember a pending tap and match it with the next event. Two quick taps could then be attributed to the wrong agreement. Recording the tap is unambiguous, but it has a limit: when the device has no PDF reader, the tap still counts although no document appears. The documentation on the reading function says this plainly, so nobody takes the list as proof of reading.

Keeping the set in the view model is the other obvious option. It would survive a rotation, but a plain view model does not survive process death, and a user who goes off to a PDF reader is exactly the one whose process may be reclaimed in the background. The tags are also a concern of this activity. Saved instance state covers both cases, so I write the set in onSaveInstanceState as a string list.

The moment of restoring matters. I read the saved list in onCreate before calling super.onCreate, not in onRestoreInstanceState. The binding and its observers are probably set up inside super.onCreate, and an observer can become active when the activity starts, which may be before onRestoreInstanceState runs. If a confirmation were still waiting to be delivered, the result would then go out with an incomplete list. Filling the set first removes that ordering question. When there is no saved state, the safe call skips the restore and the set starts empty.

For the caller's side I prefer a function in the companion object to a public extra key. getSelectedAgreements takes the nullable Intent that onActivityResult delivers and returns a list, so a cancelled screen with null data gives an empty list. The extra key and the state key stay private. The three agreement names are public constants, because a caller has to compare the values with something. They double as span tags, and their comment says so, to stop someone from renaming one of them casually.

Compatibility is simple. MBSplashActivity starts this screen through getStartIntent and startActivityForResult, and neither the signature of getStartIntent nor its Intent changes. The result code is still RESULT_OK. The one thing that an existing caller can notice is that the data Intent is no longer null after confirmation. A caller that only compares the result code is unaffected, but it is worth checking that the splash screen does not treat non-null data specially.

I leave the cancelled path alone. If the user goes back without confirming, no list is delivered, because the information is meant to accompany a consent. Reporting it for an abandoned screen would need an extra result on the back path and would raise a separate question about what such a list means.

Tests should pin down the mapping and the lifecycle. Under Robolectric, tapping the terms of use and EULA links and then confirming should give RESULT_OK and a list holding only EULA. Tapping two separate agreements should preserve their order. Recreating the activity between a tap and the confirmation should keep the name. Confirming without a tap should give an empty list, and so should getSelectedAgreements(null).

@@ -2,14 +2,16 @@
  * Shows the required agreements screen, bound to a RequiredAgreementsViewModel built by its
  * factory. Three consent texts get tagged clickable spans that call back into the view model. The
  * view model's events come back through observers, which open a PDF or HTML agreement, show an
- * error text, or finish with RESULT_OK once the agreements are confirmed. onBindingCreated applies
- * the spans first and then registers all four observers.
+ * error text, or finish with RESULT_OK once the agreements are confirmed. That result also names
+ * the agreements whose links were tapped. onBindingCreated applies the spans first and then
+ * registers all four observers.
  */
 package com.ixtatia.mbappfamily.splash.consent
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,23 @@
 class RequiredAgreementsActivity :
     MBBaseViewModelActivity<ActivityRequiredAgreementsBinding, RequiredAgreementsViewModel>() {
 
+    /**
+     * Agreements whose links were tapped, each once and in the order of the first tap.
+     */
+    private val selectedAgreements = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the set is complete before any observer can confirm.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_AGREEMENTS)
+            ?.let { selectedAgreements.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_AGREEMENTS, ArrayList(selectedAgreements))
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_required_agreements
 
     override fun getModelId(): Int = BR.model
@@ -53,10 +72,15 @@
 
     /**
      * Setting RESULT_OK before finish lets a caller that started this screen for a result see that
-     * the agreements were confirmed.
+     * the agreements were confirmed. The result data holds the selected agreements, which the
+     * caller reads with [getSelectedAgreements].
      */
     private fun onConfirmEvent() = LiveEventObserver<Unit> {
-        setResult(Activity.RESULT_OK)
+        val resultData = Intent().putStringArrayListExtra(
+            EXTRA_SELECTED_AGREEMENTS,
+            ArrayList(selectedAgreements)
+        )
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
@@ -87,19 +111,32 @@
     }
 
     /**
+     * Records the agreement as selected before the view model callback runs. The tag differs from
+     * the agreement only where two links lead to the same agreement.
+     */
+    private fun agreementClickAction(
+        agreement: String,
+        tag: String = agreement,
+        onSelected: () -> Unit
+    ) = TaggedClickAction(tag, {
+        selectedAgreements.add(agreement)
+        onSelected()
+    })
+
+    /**
      * Each TaggedClickAction pairs a tag with a view model callback. Both the EULA and
-     * TERMS_OF_USE tags call onEulaSelected. privacyClickAction is reused in the EULA text
-     * alongside them.
+     * TERMS_OF_USE tags call onEulaSelected and count as the EULA. privacyClickAction is reused
+     * in the EULA text alongside them.
      */
     private fun applyAgreementLinks(binding: ActivityRequiredAgreementsBinding) {
         val tocClickAction =
-            TaggedClickAction("PRIVACY_POLICY", { viewModel.onPrivacySelected() })
+            agreementClickAction(AGREEMENT_PRIVACY_POLICY) { viewModel.onPrivacySelected() }
         val privacyClickAction =
-            TaggedClickAction("DATA_PROTECTION", { viewModel.onDataProtectionSelected() })
+            agreementClickAction(AGREEMENT_DATA_PROTECTION) { viewModel.onDataProtectionSelected() }
         val eulaClickAction =
-            TaggedClickAction("EULA", { viewModel.onEulaSelected() })
+            agreementClickAction(AGREEMENT_EULA) { viewModel.onEulaSelected() }
         val touClickAction =
-            TaggedClickAction("TERMS_OF_USE", { viewModel.onEulaSelected() })
+            agreementClickAction(AGREEMENT_EULA, "TERMS_OF_USE") { viewModel.onEulaSelected() }
 
 
         // One accent colour is shared by the links in all three texts.
@@ -138,6 +175,23 @@
          * contain it, replace leaves the text unchanged.
          */
         private const val PLACEHOLDER_ACCEPT = "ACCEPT_BUTTON_TEXT"
+
+        private const val EXTRA_SELECTED_AGREEMENTS = "selected_agreements"
+        private const val STATE_SELECTED_AGREEMENTS = "state_selected_agreements"
+
+        // Values returned by getSelectedAgreements. They are also the link tags for the spans.
+        const val AGREEMENT_PRIVACY_POLICY = "PRIVACY_POLICY"
+        const val AGREEMENT_DATA_PROTECTION = "DATA_PROTECTION"
+        const val AGREEMENT_EULA = "EULA"
+
+        /**
+         * Reads the selected agreements from the result data, in the order of the first tap. The
+         * list is empty if there is no data or no link was tapped. A tap counts even if the
+         * document could not be shown, for example without a PDF reader.
+         */
+        fun getSelectedAgreements(resultData: Intent?): List<String> =
+            resultData?.getStringArrayListExtra(EXTRA_SELECTED_AGREEMENTS).orEmpty()
+
         /**
          * Builds a plain explicit intent with no extras. The outcome comes back only through
          * setResult when confirmation arrives.
